Every call to `loadPengelola` empties `pengelolaList` before the fetch begins, so reloading the request already on screen blanks its pengelolas until the result arrives. Let a caller ask to keep the current entries until a successful result replaces them. Existing calls must behave as they do today.

The first thing `loadPengelola` does is call `pengelolaList.clear()`, before it looks at `selectedRequest` and before it fetches anything. That is right when the user moves to another request, because the old entries belong to something else. It is wasteful when the same request is reloaded: entries that are probably still correct vanish, and they come back only when the `ApiSuccess` branch runs `addAll`. If no success arrives, nothing in that branch puts them back.

I make this a choice of the caller, through a boolean parameter that defaults to false. Simply dropping the early `clear()` would be shorter, but then switching requests would show the previous request's pengelolas while the new ones load. The function has no record of which request the current entries came from, so it cannot decide by itself. The comment on the function therefore has to say that the option is meant only for reloading the request already shown.

The case without a selected request needs care. Today the list ends empty and `pengelolaState` is untouched, and that should hold whatever the caller passes, so the null branch does its own `clear()` before returning. The success branch already clears before adding, which prevents duplicates when entries were kept. Only its comment needs rewording, since "again" is no longer always true. The other result branches probably only set `pengelolaState`, which would leave kept entries in place after a failure, but that still has to be checked.

Suppose the list holds A and B, and the reload returns A, B and C. Under the present lines the list is empty during the fetch and then holds A, B, C. With the option set, it holds A, B during the fetch and then A, B, C; without it, the sequence is the same as today. A test should pin down both sequences, and also that a null `selectedRequest` empties the list even with the option set.

@@ -24,11 +24,19 @@
 import app.config.PreferenceStore
 import f5.CacheKeys
 
-internal suspend fun SolmeDorViewModel.loadPengelola() {
-    // The list is cleared before the null check, so without a selected request it ends empty and
+/**
+ * With [keepShownList] set, the entries already in pengelolaList stay there until a successful
+ * result replaces them. Set it only to reload the request whose pengelolas are shown: this
+ * function does not check which request the kept entries belong to.
+ */
+internal suspend fun SolmeDorViewModel.loadPengelola(keepShownList: Boolean = false) {
+    // Without a selected request the list always ends empty, even with keepShownList set, and
     // pengelolaState is left untouched.
-    pengelolaList.clear()
-    if (selectedRequest == null) return
+    if (selectedRequest == null) {
+        pengelolaList.clear()
+        return
+    }
+    if (!keepShownList) pengelolaList.clear()
 
     pengelolaState.j(IdleState())
     // repository must be a TaxAttachmentRepository, or this cast throws ClassCastException.
@@ -55,8 +63,8 @@
     )) {
         is ApiSuccess -> {
             val data = result.value as UserPelaporanSolmeDorDomainDao
-            // The list is cleared again before adding, so it holds exactly this response's
-            // pengelolas.
+            // The list is cleared here in every case, as it may still hold kept entries. It then
+            // holds exactly this response's pengelolas.
             pengelolaList.clear()
             pengelolaList.addAll(data.pengelolas)
             pengelolaState.j(Success(data))
